Several Bundle and Intent keys in the shared key holder are plain mutable statics rather than constants. Any code can reassign one at runtime, and from then on senders and receivers can quietly stop agreeing on the key. Separately, MEETING_RESPONSE holds the same text as MEETING_SEARCH_ATTENDEE_TYPE, so a meeting response and an attendee search type put into one Bundle overwrite each other.

Every key should be a fixed constant that cannot change while the app runs. Each key should have its own text, except where two fields are documented as naming the same extra. The comments should say so.

The class is a flat list of public static String fields, each set from a literal. About half of them are declared final and the rest are not. The header comment states the consequence directly: final fields are compile-time constants inlined into callers, while the non-final ones are read at runtime and "could be reassigned, which would change the key for every later reader but not for a value already stored under the old key." That sentence describes a real hazard the class leaves open. Nothing in the language stops `QMBundleKeys.QM_WEBVIEW_URL = "link"` from compiling in some unrelated class. After such an assignment, a fragment that already put its URL under "url" would hand a Bundle to a reader now asking for "link", and the reader would get null.

There is no reason for these fields to be mutable. The class comment itself says every field is initialized from a literal and depends on nothing else. The callers I know of only pass the fields to putString, putInt, putBoolean, putExtra, getString and getInt. For example, QMAlertDialogFragment writes DIALOG_ID and reads DIALOG_MESSAGE, and QMBaseDatabaseService writes DB_UPDATE_DB_DOWNLOAD_PATH and DB_UPDATE_DB_DOWNLOAD_APP_ID. None of them assigns to a field. The split between final and non-final looks like history rather than design, and the header and the "From here on many keys are final" comment only document the split instead of justifying it.

The second problem is a plain collision. MEETING_SEARCH_ATTENDEE_TYPE and MEETING_RESPONSE are both "attendeeSearchType". A Bundle keys entries by the full string, so these two fields are one slot. Suppose a sender puts an int 2 under MEETING_SEARCH_ATTENDEE_TYPE and then a String "accepted" under MEETING_RESPONSE. Today the Bundle ends up with a single entry, "attendeeSearchType" → "accepted". A getInt on the search type returns the default 0, because the stored value is not an Integer. After the change, MEETING_RESPONSE becomes "meetingResponse", the same Bundle holds two entries, and getInt returns 2. The field name and the neighbouring naming style ("attendeeSearchType", "EnableQuickMeeting") suggest a lower-camel string derived from the name. "meetingResponse" follows that and is not used by any other field in the class.

I considered keeping the fields mutable and only fixing the collision. That would leave the reassignment hazard that the header comment openly describes, and it is the same underlying defect: a key not being a fixed, unique string. I also considered going further, making the class final with a private constructor, or gathering keys into nested groups. The first is generic housekeeping that does nothing for key correctness. The second would rename fields that many files refer to. So I only add `final` to every non-final field, change the one colliding value, and keep every field name and every other value exactly as it is.

Other shared values are deliberate. The comment on PASSWORD says it holds the same text as TWITTER_LOGIN_PASSWORD, so both fields address one extra. I leave that pair alone and mention it in the header as the single documented overlap, so a reader of the header does not assume every value is distinct.

Generic values like "url", "content", "to" and "body" do not collide with any other field's text, as far as the values in this class show. The "Short, generic values" comment already warns about them, so they need nothing more here.

Adding `final` to a static field initialized with a String literal makes it a constant variable. From then on, every caller compiled against it inlines the string. For DIALOG_ID, EVENT_TAB_INDEX, DB_UPDATE_COMPLETE_TITLE and the rest, callers keep getting exactly the same text they get today: the values do not change, only whether they can change. The whole program builds together, so there is no stale-binary concern in which an old caller keeps reading a field that has become final.

If any code does assign to one of these fields, it will stop compiling. That is the intended outcome, but it has to be checked across the program. I expect there are no such assignments, because the callers I know of only read the fields.

Changing MEETING_RESPONSE's text is the one change a caller could notice. Today, any code that stores a meeting response and then reads it through MEETING_SEARCH_ATTENDEE_TYPE, or the reverse, gets the other field's value. Such cross-reading is very probably accidental, and after the change it yields nothing. Bundle keys here are in-process extras and saved instance state, not a server protocol or persisted file format. A restored instance state written by an older build under "attendeeSearchType" would still be found by MEETING_SEARCH_ATTENDEE_TYPE, which keeps its text.

Two comments become false or misleading once every field is final, so they have to change. The file header has to drop the talk of non-final fields being reassignable. It should instead say that every key is a compile-time constant that cannot be reassigned, and that no two fields share text except the password pair. The comment above COMPONENT_NAME says the FRAGMENT_* keys "are not final and are read each time they are used". That has to say they are final like the rest. The class-level Javadoc ("Holds only static fields initialized with literal strings") stays true as written.

The changed fields are spread through the file: the main-screen and table keys, the component and fragment keys with their comment, the webview, Twitter, dialog and event keys, the document, video and survey keys, the photo, meeting, search and database-update keys, and the web-service request keys. Each group is edited in place, and the comments between them stay word for word where they remain accurate. Those include the notes on DOCUMENT_VIEWER_DOC_URL, VIDEOS_URI, VIDEOS_SHOW_CONTROLS, the survey prefix, DB_UPDATE_DB_DOWNLOAD_PATH and WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS. None of them says anything about mutability, so they need no change.

A test should pin down both properties by reflection over QMBundleKeys's declared fields. First, every public static String field has the final modifier. Second, collecting the field values into a map from value to field names produces exactly one value with more than one name, "password", shared by PASSWORD and TWITTER_LOGIN_PASSWORD. That check fails today on "attendeeSearchType" and passes afterwards. It would also catch a future copy-paste duplicate like the one being fixed. A narrower assertion that MEETING_RESPONSE differs from MEETING_SEARCH_ATTENDEE_TYPE, and that a Bundle with both put keeps two entries, documents the specific fix.

Edge cases are few, because nothing here is computed. The empty-string case does not arise, since no key is empty. Prefix relationships such as TABLE_FIELD and TABLE_FIELD_ID, or DB_UPDATE_DB_DOWNLOAD_PATH and DB_UPDATE_DB_DOWNLOAD_APP_ID, are already documented as harmless, because Bundle lookups match whole strings. Case differences like RECORD_ID's "ID" are left as they are, because changing them would break readers and writers that already agree on that text.

@@ -1,10 +1,10 @@
 /*
  * Defines the string keys under which activities and fragments put and read Bundle and Intent
  * extras; a sender and a receiver exchange a value only when both use the same field, because
- * Bundle lookups match the whole key string exactly. Fields declared final are compile-time
- * constants copied into the classes that use them, while the non-final ones are read at runtime
- * and could be reassigned, which would change the key for every later reader but not for a value
- * already stored under the old key.
+ * Bundle lookups match the whole key string exactly. Every field is final, so each key is a
+ * compile-time constant copied into the classes that use it and cannot be reassigned at runtime.
+ * No two fields share the same text except PASSWORD and TWITTER_LOGIN_PASSWORD, which deliberately
+ * name one and the same extra.
  */
 package com.dralatix.common;
 
@@ -13,31 +13,31 @@
  * initialization order or on any other field.
  */
 public class QMBundleKeys {
-    public static String MAIN_SCREEN_RETURN_HOME_IND = "returnToHomeScreenFromHeaderLogoButton";
-    public static String MAIN_SCREEN_PAGE_POSITION = "mainScreenPosition";
-    public static String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
-    public static String APPLICATION_START_EVENT_CHOSEN = "applicationStartEventChosen";
-    public static String MAIN_SCREEN_DRAWER_POSITION_TYPE = "mainScreenDrawerPositionType";
-    public static String BUS_RESPONSE_COMPLETION_STATUS = "busResponseCompletionStatus";
+    public static final String MAIN_SCREEN_RETURN_HOME_IND = "returnToHomeScreenFromHeaderLogoButton";
+    public static final String MAIN_SCREEN_PAGE_POSITION = "mainScreenPosition";
+    public static final String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
+    public static final String APPLICATION_START_EVENT_CHOSEN = "applicationStartEventChosen";
+    public static final String MAIN_SCREEN_DRAWER_POSITION_TYPE = "mainScreenDrawerPositionType";
+    public static final String BUS_RESPONSE_COMPLETION_STATUS = "busResponseCompletionStatus";
 
 
     /**
      * The table keys share a prefix only by convention; each is a separate entry, so TABLE_FIELD
      * and TABLE_FIELD_ID do not overlap even though one string starts with the other.
      */
-    public static String EVENT_TAB_TITLE = "eventTabTitle";
-    public static String EVENT_TOTAL_TAB_NUMBER = "eventTotalNumberOfTabs";
-    public static String EVENT_TAB_INDEX = "eventTabIndex";
-    public static String TABLE_ID = "tableId";
-    public static String TABLE_TITLE = "tableTitle";
-    public static String TABLE_POSITION = "tablePosition";
-    public static String TABLE_NAME = "tableName";
-    public static String TABLE_FIELD = "tableField";
-    public static String TABLE_FIELD_ID = "tableFieldId";
-
-    /**
-     * From here on many keys are final, so callers compile their text in; the FRAGMENT_* keys just
-     * below are not final and are read each time they are used.
+    public static final String EVENT_TAB_TITLE = "eventTabTitle";
+    public static final String EVENT_TOTAL_TAB_NUMBER = "eventTotalNumberOfTabs";
+    public static final String EVENT_TAB_INDEX = "eventTabIndex";
+    public static final String TABLE_ID = "tableId";
+    public static final String TABLE_TITLE = "tableTitle";
+    public static final String TABLE_POSITION = "tablePosition";
+    public static final String TABLE_NAME = "tableName";
+    public static final String TABLE_FIELD = "tableField";
+    public static final String TABLE_FIELD_ID = "tableFieldId";
+
+    /**
+     * Like every key here, the COMPONENT_* and FRAGMENT_* keys below are final, so callers compile
+     * their text in.
      */
     public static final String COMPONENT_NAME = "component_name";
     public static final String COMPONENT_INDEX = "component_index";
@@ -45,104 +45,104 @@
     public static final String COMPONENT_BACKGROUND = "componentBackground";
     public static final String COMPONENT_NAME_ANALYTICS_OVERRIDE = "component_name_analytics_override";
     public static final String CATEGORY = "category";
-    public static String FRAGMENT_NAME_TAG = "fragmentTag";
-    public static String FRAGMENT_SHOW_SECTION_HEADER = "fragmentShowSectionHeader";
-    public static String FRAGMENT_LIST_ROW_LIMIT_COUNT = "fragmentListRowLimitCount";
+    public static final String FRAGMENT_NAME_TAG = "fragmentTag";
+    public static final String FRAGMENT_SHOW_SECTION_HEADER = "fragmentShowSectionHeader";
+    public static final String FRAGMENT_LIST_ROW_LIMIT_COUNT = "fragmentListRowLimitCount";
 
     /**
      * Short, generic values such as "url" and "content" must stay unique within any Bundle they
      * share with other keys, since a second put under the same string replaces the first value.
      */
-    public static String QM_WEBVIEW_LOAD_FROM_WEB = "load_from_web";
-    public static String QM_WEBVIEW_URL = "url";
-    public static String QM_WEBVIEW_CONTENT = "content";
-    public static String QM_WEBVIEW_ENABLE_ZOOMING = "enableZooming";
-    public static String QM_WEBVIEW_ENABLE_JAVASCRIPT = "enableJavascript";
-    public static String QM_WEBVIEW_SHOW_NAVIGATION = "webviewShowNavigation";
-    public static String QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER = "launchDefaultBrowser";
-    public static String QM_WEBVIEW_FILE_DOWNLOAD_COMPONENT_TYPE = "webviewFileDownloadComponentType";
-    public static String QM_WEBVIEW_FILE_DOWNLOAD_COMPONENT_ID = "webviewFileDownloadComponentId";
-    public static String QM_WEBVIEW_BUTTON_HOME = "homePageButton";
-
-    public static String TWITTER_LOGIN_USER_NAME = "username";
-    public static String TWITTER_LOGIN_PASSWORD = "password";
-    public static String TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN = "composeAfterLogin";
-    public static String TWITTER_POST_TEXT = "post";
-    public static String TWITTER_HASH_TAG = "hashtag";
-    public static String TWITTER_TWEET_TAG = "tweettag";
-    public static String TWITTER_LOGIN_IS_LOGIN = "login";
-
-    public static String DIALOG_ID = "dialogId";
-    public static String DIALOG_TITLE = "dialogTitle";
-    public static String DIALOG_MESSAGE = "dialogMessage";
-    public static String DIALOG_POSITIVE_BUTTON = "dialogPositiveButton";
-    public static String DIALOG_NEGATIVE_BUTTON = "dialogNegativeButton";
-    public static String DIALOG_EDIT_CONTENT_TEXT = "dialogEditContentText";
-    public static String DIALOG_EDIT_CONTENT_HINT = "dialogEditContentHint";
-    public static String DIALOG_EDIT_CONTENT_CHARACTER_LIMIT = "dialogEditContentCharacterLimit";
-    public static String DIALOG_EDIT_CONTENT_FIELD_ID = "dialogEditContentFieldId";
-    public static String DIALOG_IS_CANCELABLE = "dialogIsCancelable";
-
-    public static String EVENT_TRACKS_TRACK_ID = "track";
-    public static String EVENT_ID = "eventId";
+    public static final String QM_WEBVIEW_LOAD_FROM_WEB = "load_from_web";
+    public static final String QM_WEBVIEW_URL = "url";
+    public static final String QM_WEBVIEW_CONTENT = "content";
+    public static final String QM_WEBVIEW_ENABLE_ZOOMING = "enableZooming";
+    public static final String QM_WEBVIEW_ENABLE_JAVASCRIPT = "enableJavascript";
+    public static final String QM_WEBVIEW_SHOW_NAVIGATION = "webviewShowNavigation";
+    public static final String QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER = "launchDefaultBrowser";
+    public static final String QM_WEBVIEW_FILE_DOWNLOAD_COMPONENT_TYPE = "webviewFileDownloadComponentType";
+    public static final String QM_WEBVIEW_FILE_DOWNLOAD_COMPONENT_ID = "webviewFileDownloadComponentId";
+    public static final String QM_WEBVIEW_BUTTON_HOME = "homePageButton";
+
+    public static final String TWITTER_LOGIN_USER_NAME = "username";
+    public static final String TWITTER_LOGIN_PASSWORD = "password";
+    public static final String TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN = "composeAfterLogin";
+    public static final String TWITTER_POST_TEXT = "post";
+    public static final String TWITTER_HASH_TAG = "hashtag";
+    public static final String TWITTER_TWEET_TAG = "tweettag";
+    public static final String TWITTER_LOGIN_IS_LOGIN = "login";
+
+    public static final String DIALOG_ID = "dialogId";
+    public static final String DIALOG_TITLE = "dialogTitle";
+    public static final String DIALOG_MESSAGE = "dialogMessage";
+    public static final String DIALOG_POSITIVE_BUTTON = "dialogPositiveButton";
+    public static final String DIALOG_NEGATIVE_BUTTON = "dialogNegativeButton";
+    public static final String DIALOG_EDIT_CONTENT_TEXT = "dialogEditContentText";
+    public static final String DIALOG_EDIT_CONTENT_HINT = "dialogEditContentHint";
+    public static final String DIALOG_EDIT_CONTENT_CHARACTER_LIMIT = "dialogEditContentCharacterLimit";
+    public static final String DIALOG_EDIT_CONTENT_FIELD_ID = "dialogEditContentFieldId";
+    public static final String DIALOG_IS_CANCELABLE = "dialogIsCancelable";
+
+    public static final String EVENT_TRACKS_TRACK_ID = "track";
+    public static final String EVENT_ID = "eventId";
 
     /**
      * DocumentViewer tests for this key with containsKey and reads it with getString; the stored
      * text is "pdfURL" even though DocumentViewer never checks the file type behind the URL.
      */
-    public static String DOCUMENT_VIEWER_DOC_URL = "pdfURL";
+    public static final String DOCUMENT_VIEWER_DOC_URL = "pdfURL";
 
     /**
      * VideoPlayActivity reads this key first as a String and, when that is empty, as an int raw
      * resource id, so either type may be stored here; VideoPlayActivity.prepareBundle stores a
      * String.
      */
-    public static String VIDEOS_URI = "videoURI";
+    public static final String VIDEOS_URI = "videoURI";
     /**
      * Read with a default of true, so leaving this extra out shows the playback controller.
      */
-    public static String VIDEOS_SHOW_CONTROLS = "videoShowControlsInd";
-
-    public static String SURVEY_EVENT_LINK_ID = "surveyEventLinkId";
-    public static String SURVEY_TEMPLATE_ID = "surveyTemplateId";
-    public static String SURVEY_TITLE = "surveyTitle";
+    public static final String VIDEOS_SHOW_CONTROLS = "videoShowControlsInd";
+
+    public static final String SURVEY_EVENT_LINK_ID = "surveyEventLinkId";
+    public static final String SURVEY_TEMPLATE_ID = "surveyTemplateId";
+    public static final String SURVEY_TITLE = "surveyTitle";
 
     /**
      * These survey keys carry a package-style prefix, which only makes the strings longer and
      * distinct; a Bundle treats them like any other key.
      */
-    public static String SURVEY_QUESTION_ID = "com.dralatix.surveydetailsview.surveyQuestionId";
-    public static String SURVEY_QUESTION_IS_OPEN_ENDED = "com.dralatix.surveydetailsview.openEndedQuestion";
-    public static String SURVEY_ALLOW_MULTIPLE = "com.dralatix.surveydetailsview.allMultiple";
-    public static String SURVEY_QUESTION_POSITION = "com.dralatix.surveydetailsview.questionPosition";
-    public static String SURVEY_ANSWER_CHOICES = "com.dralatix.surveydetailsview.choices";
-    public static String SURVEY_OPEN_QUESTION_COMMENT = "com.dralatix.conference.surveyopenendedquestionview.surveyComment";
-
-    public static String PHOTO_CONTRIBUTE_URL = "photoContributeUrl";
-    public static String PHOTO_ROTATION = "photoRotation";
-    public static String PHOTO_COMMENTS = "photoComments";
-    public static String PHOTO_BYTE_ARRAY = "photoBytes";
-    public static String PHOTO_IMAGE_BYTES = "imageBytes";
-    public static String PHOTO_IMAGE_PATH = "imagePath";
-    public static String PHOTO_CAMERA = "imageCamera";
-    public static String PHOTO_RECORD_ID = "photoRecordID";
-
-    public static String MEETING_ENABLE_QUICK_MEETING = "EnableQuickMeeting";
-    public static String MEETING_SEARCH_ATTENDEE_TYPE = "attendeeSearchType";
-    public static String MEETING_RESPONSE = "attendeeSearchType";
-
-    public static String SEARCH_INDEX = "searchIndex";
-    public static String SEARCH_MESSAGE_FOLDER = "searchMessageFolder";
-
-    public static String DB_UPDATE_COMPLETE_TITLE = "dbUpdateCompleteTitle";
-    public static String DB_UPDATE_COMPLETE_MESSSGE = "dbUpdateCompleteMessage";
+    public static final String SURVEY_QUESTION_ID = "com.dralatix.surveydetailsview.surveyQuestionId";
+    public static final String SURVEY_QUESTION_IS_OPEN_ENDED = "com.dralatix.surveydetailsview.openEndedQuestion";
+    public static final String SURVEY_ALLOW_MULTIPLE = "com.dralatix.surveydetailsview.allMultiple";
+    public static final String SURVEY_QUESTION_POSITION = "com.dralatix.surveydetailsview.questionPosition";
+    public static final String SURVEY_ANSWER_CHOICES = "com.dralatix.surveydetailsview.choices";
+    public static final String SURVEY_OPEN_QUESTION_COMMENT = "com.dralatix.conference.surveyopenendedquestionview.surveyComment";
+
+    public static final String PHOTO_CONTRIBUTE_URL = "photoContributeUrl";
+    public static final String PHOTO_ROTATION = "photoRotation";
+    public static final String PHOTO_COMMENTS = "photoComments";
+    public static final String PHOTO_BYTE_ARRAY = "photoBytes";
+    public static final String PHOTO_IMAGE_BYTES = "imageBytes";
+    public static final String PHOTO_IMAGE_PATH = "imagePath";
+    public static final String PHOTO_CAMERA = "imageCamera";
+    public static final String PHOTO_RECORD_ID = "photoRecordID";
+
+    public static final String MEETING_ENABLE_QUICK_MEETING = "EnableQuickMeeting";
+    public static final String MEETING_SEARCH_ATTENDEE_TYPE = "attendeeSearchType";
+    public static final String MEETING_RESPONSE = "meetingResponse";
+
+    public static final String SEARCH_INDEX = "searchIndex";
+    public static final String SEARCH_MESSAGE_FOLDER = "searchMessageFolder";
+
+    public static final String DB_UPDATE_COMPLETE_TITLE = "dbUpdateCompleteTitle";
+    public static final String DB_UPDATE_COMPLETE_MESSSGE = "dbUpdateCompleteMessage";
     /**
      * DB_UPDATE_DB_DOWNLOAD_APP_ID's text is this key's text plus "AppId", yet the two are
      * separate entries because keys must match in full.
      */
-    public static String DB_UPDATE_DB_DOWNLOAD_PATH = "dbUpdateCompleteDownloadDBPath";
-    public static String DB_UPDATE_DB_DOWNLOAD_APP_ID = "dbUpdateCompleteDownloadDBPathAppId";
-    public static String DB_UPDATE_REQUEST_CANCEL = "dbUpdateRequestCancel";
+    public static final String DB_UPDATE_DB_DOWNLOAD_PATH = "dbUpdateCompleteDownloadDBPath";
+    public static final String DB_UPDATE_DB_DOWNLOAD_APP_ID = "dbUpdateCompleteDownloadDBPathAppId";
+    public static final String DB_UPDATE_REQUEST_CANCEL = "dbUpdateRequestCancel";
 
     public static final String LAUNCH_SETTING = "com.dralatix.applicationstart.launchSetting";
     public static final String ACTIVITY_CALLED_FOR_RETURN = "activityIsCalledForReturn";
@@ -243,18 +243,18 @@
 
     public static final String GALLERY_ID = "galleryId";
 
-    public static String WEBSERVICE_REQUEST_BUNDLE_URL = "wsRequestBundleUrl";
-    public static String WEBSERVICE_REQUEST_BUNDLE_METHOD = "wsRequestBundleMethod";
-    public static String WEBSERVICE_REQUEST_BUNDLE_METHOD_ID = "wsRequestBundleMethodId";
-    public static String WEBSERVICE_REQUEST_BUNDLE_REQUEST = "wsRequestBundleRequest";
-    public static String WEBSERVICE_REQUEST_BUNDLE_PARAMS = "wsRequestBundleParams";
-    public static String WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS = "wsRequestBundleCachedParams";
-    public static String WEBSERVICE_REQUEST_BUNDLE_APP_ID = "wsRequestBundleAppId";
-    public static String WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID = "wsRequestBundleAttendeeId";
+    public static final String WEBSERVICE_REQUEST_BUNDLE_URL = "wsRequestBundleUrl";
+    public static final String WEBSERVICE_REQUEST_BUNDLE_METHOD = "wsRequestBundleMethod";
+    public static final String WEBSERVICE_REQUEST_BUNDLE_METHOD_ID = "wsRequestBundleMethodId";
+    public static final String WEBSERVICE_REQUEST_BUNDLE_REQUEST = "wsRequestBundleRequest";
+    public static final String WEBSERVICE_REQUEST_BUNDLE_PARAMS = "wsRequestBundleParams";
+    public static final String WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS = "wsRequestBundleCachedParams";
+    public static final String WEBSERVICE_REQUEST_BUNDLE_APP_ID = "wsRequestBundleAppId";
+    public static final String WEBSERVICE_REQUEST_BUNDLE_ATTENDEE_ID = "wsRequestBundleAttendeeId";
     /**
      * Stored as "wsRequestBundleStatus", without the word "Retry", so search for the value rather
      * than the field name when tracing where it is put.
      */
-    public static String WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS = "wsRequestBundleStatus";
+    public static final String WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS = "wsRequestBundleStatus";
 
 }
